When the activity is started with nothing it can launch, it stays open on an empty screen and the callback never fires. This happens with a connection result that has no resolution, or with nothing pending at all. It should finish and report an error naming the reason.

Today onCreate starts the resolution only when connectionResult is non-null and hasResolution() is true. It starts the post intent only when both callback and postIntent are set. If neither condition holds, onCreate simply returns. onActivityResult is never called, so neither invokeCallbackSuccess nor invokeCallbackError runs. The activity then sits on its blank RelativeLayout, and the caller's callback, which both Google callers install, is never told anything. The statics also stay filled. One example is a ConnectionResult whose error code is 7 but which carries no resolution. Another is a launch where the caller forgot to set anything.

I want to track whether anything was actually launched. I set a local flag right after startResolutionForResult succeeds and right after startActivityForResult. At the end of onCreate, if nothing was started, I route through invokeCallbackError. That method already clears the statics, finishes and delivers the error once. I prefer this to adding an else branch on the resolution check. An else there would fire wrongly when a post intent follows, and it would miss the case where nothing at all was set.

The catch path needs care. When sending the resolution fails, invokeCallbackError has already called finish() and, because onCreate runs on the UI thread, runOnUiThread has already run the runnable in place. That runnable nulls callback only when it runs. A second invokeCallbackError would find callback already null, post nothing and only clear the statics and finish again. I still guard with isFinishing(), which is true after the first finish(). The error itself wraps an IntentSender.SendIntentException carrying the reason, handed to MCSocialException the same way the catch block already does. The constructor probably accepts any such exception. When connectionResult is present, the message includes getErrorCode(), so the caller can see why it could not be resolved. A callback of null with only postIntent set now also finishes quietly instead of lingering.

Examples: with connectionResult and postIntent both null, the activity today stays open forever. With the new lines it finishes and onError receives "Nothing to resolve or post". With a result of error code 7 and no resolution, onError receives "Connection result has no resolution, error code 7". A test should cover these cases, plus one where sending the resolution fails and onError fires exactly once.

@@ -44,9 +44,11 @@
 		
 		// Only a result that carries a resolution is started. If sending its intent fails, the
 		// error path finishes the activity and passes the exception to the callback.
+		boolean started = false;
 		if (connectionResult != null && connectionResult.hasResolution()) {
 			try {
 				connectionResult.startResolutionForResult(this, RESOLUTION_REQUEST);
+				started = true;
 			}
 			catch (IntentSender.SendIntentException exc) {
 				invokeCallbackError(new MCSocialException(exc));
@@ -55,6 +57,16 @@
 		
 		if (callback != null && postIntent != null) {
 			startActivityForResult(postIntent, POST_REQUEST);
+			started = true;
+		}
+		
+		// With nothing launched the activity would stay open on an empty layout. Report the
+		// error instead, unless a failed resolution has already done so and finished.
+		if (!started && !isFinishing()) {
+			String reason = connectionResult != null
+					? "Connection result has no resolution, error code " + connectionResult.getErrorCode()
+					: "Nothing to resolve or post";
+			invokeCallbackError(new MCSocialException(new IntentSender.SendIntentException(reason)));
 		}
 	}
 
